Images that the editor scales down come out rough. A wallpaper reduced far below its rendered size loses fine lines and shimmers with jagged patterns, and the parts of the desktop image look coarser still. The desktop image can also end short of its right edge: with seven wallpapers, a thin transparent strip stays there. Scaled-down images should reflect all the detail of the picture they come from, at the same size limit as today, and the desktop image should be covered from edge to edge for any number of wallpapers, with column widths differing by at most one pixel.

Two places turn a rendered wallpaper into a smaller picture, and each does it differently. `appliedBitmap` computes a scale from `maxDim` and makes one call to `Bitmap.createScaledBitmap` with filtering on. `desktopWallpaperImage` draws the rendered part straight into its column rectangle and passes null as the paint, so it requests no filtering at all. Neither copes with a large reduction.

The cause in `appliedBitmap` is the nature of bilinear filtering, which blends at most four neighbouring source pixels for each result pixel. That is enough down to half size, but below that some source pixels are never read. Take a render of 1800 by 4000 with `maxDim` 500. The scale is 0.125, the result is 225 by 500, and each result pixel stands for a block of 8 by 8, or 64, source pixels. At most four of them contribute, so a thin line may vanish or break up depending on where it falls.

The gap in the desktop image comes from integer division. The image is 16:9 and 1080 high, hence 1920 wide, and every column gets the width divided by the count, rounded down. Seven wallpapers get 274 pixels each, so the last column ends at 1918 and the final two pixels keep the transparency of the fresh ARGB_8888 bitmap. Eleven wallpapers get 174 each and leave six pixels empty. Counts such as one, two or three divide evenly and show no gap.

I want one private helper that brings a bitmap to an exact size by halving it until the target is within a factor of two, and then takes the last step directly. Each step asks for the larger of the target and half the current size, for width and height separately. The example render then goes through 900 by 2000 and 450 by 1000 to 225 by 500, and every step averages neighbouring pixels, so the whole picture contributes. Passing a filtering paint to `drawBitmap` would be a smaller change for the desktop image, but it would have the same limit as the single call in `appliedBitmap`.

For the columns, I compute both edges by multiplying first and dividing last. With seven wallpapers the edges fall at 0, 274, 548, 822, 1097, 1371, 1645 and 1920, so widths are 274 or 275 and neighbours share an edge. The alternative of giving the whole remainder to the last column would make it six pixels wider than the others with eleven wallpapers. The aspect ratio handed to `WallpaperEdit` has to use the actual width of each column, otherwise the wider ones would be stretched slightly. The division now happens only inside the loop, so an empty list still never divides by zero and still yields a blank image.

The helper must always finish. A dimension above its target shrinks on every pass, one below it jumps to the target at once, and one that matches stays put. That also covers a part that is smaller than its column, which is enlarged in one step. The helper takes over recycling: it releases each bitmap once its successor exists and returns the same bitmap untouched when the size already fits. The draw into the column keeps its explicit destination rectangle, which avoids any scaling by bitmap density.

Some results stay as they are. When the scale is 1 or more, `appliedBitmap` still returns the render itself, and the target size is still computed by the same truncation. A reduction to no less than half takes a single step with the same arguments as today. Larger reductions cost a few extra passes, but each one works on about a quarter of the previous pixels, so the added work is small next to the render.

A test should reduce a fine black and white checkerboard to an eighth and expect a nearly uniform grey, and check that the size is 225 by 500 for the example above. For the desktop image, it should use seven opaque wallpapers and check that the pixel at x 1919 is opaque, and that two wallpapers still meet at 960.

@@ -22,6 +22,23 @@
 const val APPLIED_WALLPAPER_MAX = 4096
 
 /**
+ * This bitmap at exactly [width] x [height]; this one is recycled unless it already has that size.
+ * Filtering blends at most four source pixels into each result pixel, so a bitmap more than twice
+ * as large is halved first, as often as needed, for all of its pixels to count.
+ */
+private fun Bitmap.scaledTo(width: Int, height: Int): Bitmap {
+    var current = this
+    while (current.width != width || current.height != height) {
+        val next = Bitmap.createScaledBitmap(
+            current, maxOf(width, current.width / 2), maxOf(height, current.height / 2), true,
+        )
+        current.recycle()
+        current = next
+    }
+    return current
+}
+
+/**
  * The wallpaper rendered as it would be applied to this screen, with the detail's focal point,
  * zoom and colours, at most [maxDim] on its longest side. This version's edit has no blur (the
  * glass effect stands for it), so [blur] is not drawn.
@@ -35,15 +52,18 @@
     val bitmap = WallpaperApplier(app, app.httpClient()).renderBitmap(this, edit)
     val scale = maxDim / maxOf(bitmap.width, bitmap.height).toFloat()
     if (scale >= 1f) return bitmap
-    return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-        .also { bitmap.recycle() }
+    return bitmap.scaledTo(
+        (bitmap.width * scale).toInt().coerceAtLeast(1),
+        (bitmap.height * scale).toInt().coerceAtLeast(1),
+    )
 }
 
 /** Loads wallpaper images for the editor. */
 class ImageLoader(private val context: Context) {
     /**
      * The desktop preview's wallpapers side by side on one 16:9 image, each in its column with the
-     * preview's adjustments (named as WallpaperEdit's fields).
+     * preview's adjustments (named as WallpaperEdit's fields). The columns cover the whole width;
+     * where it does not divide evenly, some are one pixel wider than the others.
      */
     suspend fun desktopWallpaperImage(context: Context, wallpapers: List<Wallpaper>, adjustments: Map<String, Float>): Bitmap {
         val app = context.applicationContext as One4WallApplication
@@ -52,14 +72,16 @@
         val height = 1080
         val desktop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(desktop)
-        val column = width / wallpapers.size.coerceAtLeast(1)
         wallpapers.forEachIndexed { index, wallpaper ->
+            // Dividing last spreads the remainder, so the last column ends at the right edge.
+            val left = index * width / wallpapers.size
+            val right = (index + 1) * width / wallpapers.size
             val edit = WallpaperEdit(
-                column / height.toFloat(), adjustments["focalX"] ?: 0.5f, adjustments["focalY"] ?: 0.5f, adjustments["zoom"] ?: 1f,
+                (right - left) / height.toFloat(), adjustments["focalX"] ?: 0.5f, adjustments["focalY"] ?: 0.5f, adjustments["zoom"] ?: 1f,
                 adjustments["saturation"] ?: 1f, adjustments["brightness"] ?: 0f,
             )
-            val part = applier.renderBitmap(wallpaper, edit)
-            canvas.drawBitmap(part, null, android.graphics.Rect(index * column, 0, (index + 1) * column, height), null)
+            val part = applier.renderBitmap(wallpaper, edit).scaledTo(right - left, height)
+            canvas.drawBitmap(part, null, android.graphics.Rect(left, 0, right, height), null)
             part.recycle()
         }
         return desktop
